The athletics roster screen has no way to tell the user that there is nothing to show. If the team page opens it without a sport code, or with an empty one, no request is made and the loading spinner stays up forever. If the roster comes back with no members, the user gets a blank list. If no list was filled in at all, the screen crashes. Each of these cases should replace the spinner with a short, readable message, so the user knows the roster is unavailable rather than still loading.

Today `onCreate` reads `SPORT_CODE` from the intent extras and starts a `FeedTask` only when `sportCode` is non-null and non-empty. The comment above that check says what happens otherwise: no request is made and the loading layout stays on screen. That is not a transient state. Nothing else in the activity hides `directory_loading_layout`, so a missing code leaves the user looking at a spinner that never ends. The else branch that logs when the extras bundle is null shows the author knew the code could be missing, but the screen itself never reacts.

`showRoster` has a related gap. It iterates `finalRoster` without checking it. An empty list produces an `ItemAdapter` with no items, and the loading layout is swapped for a list that shows nothing. A null list throws at `finalRoster.iterator()`. The loader calls `activity.showRoster(activity.rosterMembers)`, passing the field rather than a local result. So if the loader did not assign that field, for example after a failed parse, a null is probably what arrives. That path still has to be checked in the loader, but guarding here costs nothing.

Take two concrete cases. With `sportCode` equal to "", the condition `sportCode.length()>0` is false, no load happens, and the spinner stays. After the change, the same input falls into a new else branch and shows "No team was chosen, so there is no roster to show." With a roster that loads as an empty list, the current code makes `loadingLayout` GONE and `listView` VISIBLE over zero rows. After the change, `showRoster` sees `isEmpty()` and shows "No roster is available for this team." instead. A null list is treated the same as an empty one and no longer throws.

I want one place that knows how to show a message, so the two entry points cannot drift apart. I will write a private `showEmptyMessage(String)` that hides both the loading layout and the list, and shows a centred `TextView` with the given text. `showRoster` calls it for a null or empty roster and returns early. `onCreate` calls it when there is no usable sport code.

The obvious alternative is `ListView.setEmptyView`, since this is a `ListActivity`. But it needs a view already in the hierarchy. The layout is `athletics_news`, shared with the news screen, and I do not want this activity to depend on an extra id existing there. A resource change would also reach beyond this class. A Toast is another option, but it disappears and leaves a dead spinner or a blank screen behind, which is exactly what I am trying to fix.

So I create the `TextView` in code, once, and attach it with `addContentView` using `FILL_PARENT` in both directions and `Gravity.CENTER`. `FILL_PARENT` rather than `MATCH_PARENT` keeps this working on the older API levels an app of this vintage probably still targets. The view is created lazily and kept in a field, `emptyView`, so a second call only changes the text.

`showRoster` also has to undo the message if it ever runs after one was shown. Today it is probably called only once per instance, but the normal path should still be correct. After making the list visible it sets `emptyView` to GONE when `emptyView` exists. When no message was ever shown, `emptyView` is null and that step is skipped, so the normal path behaves exactly as before: adapter set, loading layout GONE, list VISIBLE.

The two message texts become private static final strings next to the other view fields. They are plain literals rather than string resources. The activity already uses an inline literal in its log call, and adding resource entries would touch files outside this class. The existing `Log.v` call for a missing extras bundle stays as it is. The new else branch sits on the `sportCode` check rather than the extras check, so a bundle that exists but lacks `SPORT_CODE` is covered too.

The configuration-change path needs a look. `onRetainNonConfigurationInstance` returns `rosterMembers`, and on restore `onCreate` calls `showRoster(rosterMembers)` when `restoring` is true and the data is not null. If an empty list was retained, the restored screen now shows the same message rather than a blank list, which is consistent. If the code was missing, `rosterMembers` is probably still null, so nothing is retained and the new instance takes the else branch and shows the message again. The message is not retained as state, and it does not need to be.

The comments have to follow the behaviour. The class header says `onCreate` either reuses the list or starts a load, and that `showRoster` swaps the loading layout for the list. Both now have a third outcome, so I will extend those sentences. The doc comment on `showRoster` gains a note that null or empty input shows a message. The comment above the sport code check no longer says the spinner stays. Imports for `Gravity`, `ViewGroup` and `TextView` are needed, all from the Android framework the file already uses.

A test should pin down four things. Launching with no extras, or with `SPORT_CODE` set to "", must leave the loading layout GONE and a visible text view with the no-team message. Calling `showRoster` with an empty list, or with null, must show the no-roster message and must not throw. Calling it with one member must still produce a one-row adapter with the list visible, and must leave the empty message, if one was created, GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the roster of one sport, whose code comes from the SPORT_CODE extra set by the team page.
  * onCreate either reuses the member list retained across a configuration change, or starts a
- * FeedTask with a RosterLoader on the roster base string plus the code and "/roster/". showRoster
- * turns each member into a row and swaps the loading layout for the list.
+ * FeedTask with a RosterLoader on the roster base string plus the code and "/roster/", or, when no
+ * code was passed, shows a message saying no team was chosen. showRoster turns each member into a
+ * row and swaps the loading layout for the list, or for a message when there are no members.
  * onRetainNonConfigurationInstance returns that list for the next instance.
  */
 package com.elvivan.icampus.android.gilbertaz;
@@ -10,9 +11,12 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvivan.icampus.android.shared.FeedTask;
 import com.elvivan.icampus.android.shared.RosterRowItem;
@@ -36,11 +40,24 @@
     private ListView listView;
     private RelativeLayout loadingLayout;
     List rosterMembers;
+    
+    //Empty state
+    private static final String NO_MEMBERS_MESSAGE = "No roster is available for this team.";
+    private static final String NO_SPORT_MESSAGE = "No team was chosen, so there is no roster to show.";
+    private TextView emptyView;
   
     /**
-     * Each element must be a RosterMember, or the cast fails.
+     * Each element must be a RosterMember, or the cast fails. A null or empty list shows a
+     * message instead of the list.
      */
     final void showRoster(List finalRoster){
+    	
+    	// A roster that was never filled in or has nobody on it gets a message, not a blank list.
+    	if (finalRoster == null || finalRoster.isEmpty())
+    	{
+    		showEmptyMessage(NO_MEMBERS_MESSAGE);
+    		return;
+    	}
     	
     	final ItemAdapter adapter = new ItemAdapter(this);
     	Iterator i = finalRoster.iterator();
@@ -59,6 +76,29 @@
         
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (emptyView != null)
+        {
+        	emptyView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Hides the loading layout and the list and shows the given text centred on the screen.
+     */
+    private void showEmptyMessage(String message){
+    	
+    	if (emptyView == null)
+    	{
+    		emptyView = new TextView(this);
+    		emptyView.setGravity(Gravity.CENTER);
+    		addContentView(emptyView, new ViewGroup.LayoutParams(
+    				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	}
+    	emptyView.setText(message);
+    	
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -90,14 +130,18 @@
             	Log.v("FUCKED IT UP", "OOPS");
             }
         	
-            // With a missing or empty code no request is made, and the loading layout stays on
-            // screen.
+            // With a missing or empty code no request is made, and a message replaces the loading
+            // layout.
             if (sportCode!=null && sportCode.length()>0)
             {
         	
 	        	FeedTask loadRoster = new FeedTask(rosterLoader);
 	            // For a code "abc", the URL is the roster base string followed by "abc/roster/".
 	            loadRoster.load(getString(R.string.kSportsTeamRosterURL)+sportCode+"/roster/");
+            }
+            else
+            {
+            	showEmptyMessage(NO_SPORT_MESSAGE);
             }
         }
     }
